A PID set applied while the device is not initialized is never delivered. `applyPidSet` marks the PIDs as supported and announces the OBD mode, but nothing goes to the device and the choice is forgotten. The same happens when the request goes out and the connection is reset before the reply. The app then shows a selection that the device never took.

An applied PID set should reach the device as soon as it is ready, and should be sent again after a reset if the device never answered. Only the latest set counts, and an answered one must not be repeated.

`applyPidSet` does two jobs: it updates the local `supported` flags, and it writes the set to the device. The write sits entirely inside `if (initInterpreter.deviceInitialized)`. When that flag is false, the method skips the write and keeps no reference to the set. It still raises `obdActive` and `obdReady`, and its header says that it publishes `OBD_MODE_CHANGED` at the end, so the screen behaves as if the choice had been accepted.

The second gap is on the sending side. Both branches subscribe an observer that only publishes `OBD_NEW_ACTIVE_PIDS`, and `pidSetPending` is cleared as soon as the request is issued. If the connection goes away before the reply, no state records that the device still owes an answer. `reset()` deletes the native params and disposes `pollTask`, and the next `requestEntries()` asks for the temporary config without knowing about the lost set.

Take a set with bits 5 and 12, applied while `deviceInitialized` is false. Under the present lines no `Packet` is built, and a later `requestEntries()` sends at most the `0x00` config query. Under the new lines the set is held. The first `requestEntries()` or eligible `requestActivePids()` that runs with `deviceInitialized` true sends `POLECENIE_TYMCZASOWY_KONFIG_OBD` with subcommand `0x02` and the serialized bits. The reply publishes `OBD_NEW_ACTIVE_PIDS`.

Now take the same set applied on an initialized device, with `reset()` called before the reply. Today the packet goes out once and the matter ends there. With the new code the set is still held after the reset, and the sent marker is back to false, so the next connection sends it once more. If the reply does arrive before the reset, the held reference becomes null and the next connection sends nothing extra.

So I need two pieces of state: the set that the device has not answered for, and whether that set has already been sent on this connection. The reference alone is not enough. `requestActivePids()` can run between a write and its reply, and it would then send the same set twice. The marker prevents that, and `reset()` is the natural place to clear it, because a request from before the reset can no longer be trusted to get its reply.

I considered reusing `pidSetPending` for this. It is a public `var`, so other classes may read or write it, and a boolean cannot hold the set anyway. Giving it a new meaning could change what those classes do. I leave its rule alone: it keeps its value while nothing is sent, and it is cleared once a write is issued. The one consequence is that a delayed write now clears it too, which matches the comment that is already beside it.

A timer that retries until the device answers would be another way. It would need a period, a limit and a way to cancel it, and it would keep firing at a device that is absent. The class already has two moments when talking to the device makes sense: `requestEntries()`, which opens the OBD exchange, and `requestActivePids()`, which asks which PIDs are enabled. Hooking into those two adds no new schedule.

I want both moments rather than only the first. `requestEntries()` tests `initInterpreter.initialized`, while the write depends on `deviceInitialized`, and the second flag may well turn true later than the first. In `requestActivePids()` the write belongs after the `hasObdConfig()` guard, so a device without an OBD config still gets nothing from that method. It also belongs before the query is built, so that the device receives the new set before it reports which PIDs are enabled. The 1000 ms timer prepared there gives the write a head start.

The writing code moves into one private method that `applyPidSet` also uses. The two branches differ only in the command and the subcommand byte, since both serialize with the codec of `NASTAWA_OBD_PIDS_SET` and both react to the reply in the same way. One method that picks the packet and subscribes one observer keeps the bookkeeping in a single place. The commands, subcommands and payload stay as they are, so the device protocol does not change.

Replies can overlap. If set A is sent and set B is applied before A is answered, the reply to A must not discard B. I therefore clear the held set only if it is still the very object that the request carried. `AtomicReference.compareAndSet` does exactly that comparison by reference, and it is atomic if the reply arrives on another thread. The sent marker is volatile for the same reason. Two threads could still both pass the check and send the same set twice, which costs one redundant write and loses nothing.

Inside the reply handler the order matters. The held set is cleared first, and `OBD_NEW_ACTIVE_PIDS` is published second. A listener of that event probably triggers `requestActivePids()`, and by then nothing must be owed, or a reset in between could cause a needless repeat. A write that starts from `requestActivePids()` will probably lead to one more round of that query through the same event. It cannot loop, because the second round finds nothing to send.

Some limits remain on purpose. If a request fails without a `reset()`, the marker stays true and the set waits for the next reset or the next `applyPidSet`. The held set is a reference, so a caller that changes its bits afterwards would change what is sent later; the callers pass sets that they have probably just built. The held set also goes to whichever device this controller serves next, so it is worth checking that a controller is not shared between different devices.

Callers see little else change. `applyPidSet` keeps its signature and still sends at once on an initialized device. The mode flags are still raised whether or not anything was sent, so the buttons that read `getModeFlags()` behave as before. What is new to an outside observer is a PID write, followed by `OBD_NEW_ACTIVE_PIDS`, that can come from `requestEntries()` or `requestActivePids()` when a set is still owed.

A test should pin down five cases with a fake connection that records packets. A set applied before initialization goes out exactly once when `requestEntries()` runs on a ready device. An unanswered set is sent again after `reset()`, and an answered one is not. Calling `requestActivePids()` while a write is in flight adds no second write. When A and then B are applied and only A is answered before a reset, the next connection sends B. Finally, two sets applied before the device is ready result in one write that carries the second.

@@ -25,6 +25,7 @@
 import com.mirerio.dte.ugic.NativeMethods
 import java.util.BitSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ObdController(markerSource: MarkerSource, connectionSource: ConnectionSource, subjects: DeviceSubjects,
     eventFlow: Scheduler, scheduler: Scheduler, val initInterpreter: app.obd.protocol.DeviceController,
@@ -33,6 +34,15 @@
 
     var pollTask: ObdDataFrameHandler? = null
     var pidSetPending: Boolean = false
+
+    // Last applied PID set the device has not answered for yet, null when nothing is owed.
+    // Kept across reset(), so that the next connection can deliver it.
+    private val unconfirmedPidSet = AtomicReference<BitsetIndex?>()
+
+    // True once unconfirmedPidSet has been sent on the current connection. Cleared by reset(),
+    // because the reply to a request from before the reset may never arrive.
+    @Volatile
+    private var pidSetSent = false
 
     // Bits checked by arePidsActive().
     var activePids: BitSet? = null
@@ -69,6 +79,9 @@
                 sendRequest(Packet(connection, cmd, 0x00.toByte())).subscribe(FirmwareCheckHandler(this))
             }
         }
+
+        // Deliver a PID set that was applied too early or lost its reply on the last connection
+        sendUnconfirmedPidSet()
     }
 
     // Destroy currently used parameters
@@ -79,6 +92,9 @@
         devicePointer = null
         // Stop
         pollTask?.let { it.dispose() }
+        // An unanswered PID set has to be sent again on the next connection. The set itself is
+        // kept in unconfirmedPidSet.
+        pidSetSent = false
     }
 
     // ==========================================================================
@@ -89,6 +105,9 @@
     // polling loop is (re)started. Does nothing without an OBD config.
     fun requestActivePids() {
         if (!hasObdConfig()) return
+        // A PID set still owed to the device goes out first, so that the reply below can already
+        // reflect it.
+        sendUnconfirmedPidSet()
         val req = Packet(connection, Command.POLECENIE_WYSLIJ_DANE_OBD, 0x02.toByte(), byteArrayOf( ))
         val request = sendRequest(req)
         val timer = Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
@@ -146,14 +165,48 @@
     }
 
     // ==========================================================================
-    // applyPidSet(BitsetIndex)
-    // ==========================================================================
-    // Marks the PIDs of the set as supported. When deviceInitialized is set, the set is
-    // sent to the device, branching on temporaryConfigMode:
+    // sendUnconfirmedPidSet()
+    // ==========================================================================
+    // Sends the PID set the device has not answered for yet. Does nothing when no set is
+    // owed, when it was already sent on this connection, or while deviceInitialized is
+    // not set. Branches on temporaryConfigMode:
     //   true: POLECENIE_TYMCZASOWY_KONFIG_OBD with subcommand 0x02.
     //   false: POLECENIE_ODBIERZ_WARTOSC_NASTAWY for NASTAWA_OBD_PIDS_SET.
-    // Both publish OBD_NEW_ACTIVE_PIDS on reply. Finally both mode flags are set
-    // and OBD_MODE_CHANGED is published.
+    // Both publish OBD_NEW_ACTIVE_PIDS on reply.
+    private fun sendUnconfirmedPidSet() {
+        if (pidSetSent || !initInterpreter.deviceInitialized) return
+        val pidSet = unconfirmedPidSet.get() ?: return
+
+        val configKey = ConfigKey.NASTAWA_OBD_PIDS_SET
+        // Both commands carry the same encoding of the set.
+        val payload = configKey.codec.serialize(pidSet)
+        val req = if (temporaryConfigMode) {
+            Packet(connection, Command.POLECENIE_TYMCZASOWY_KONFIG_OBD, 0x02.toByte(), payload)
+        } else {
+            // The subcommand byte is the id of the setting being written.
+            Packet(connection, Command.POLECENIE_ODBIERZ_WARTOSC_NASTAWY, configKey.id.value.toByte(), payload)
+        }
+
+        pidSetSent = true
+        sendRequest(req).subscribe(object : BaseInterpreter.ResponseObserver() {
+            override fun onResponse(response: Packet) {
+                // Compared by reference: the reply to an older set must not discard a newer one.
+                // Cleared before the event, so that its listeners find nothing left to send.
+                unconfirmedPidSet.compareAndSet(pidSet, null)
+                emitStatus(ObdEvent.OBD_NEW_ACTIVE_PIDS)
+            }
+        })
+        // Cleared once the request is issued, not when the reply arrives.
+        pidSetPending = false
+    }
+
+    // ==========================================================================
+    // applyPidSet(BitsetIndex)
+    // ==========================================================================
+    // Marks the PIDs of the set as supported and hands the set to sendUnconfirmedPidSet().
+    // Without deviceInitialized the set is kept and sent by a later requestEntries() or
+    // requestActivePids(). Finally both mode flags are set and OBD_MODE_CHANGED is
+    // published.
     fun applyPidSet(pidSet: BitsetIndex) {
         val bitSet = pidSet.bits
 
@@ -166,25 +219,12 @@
             }
         }
 
-        // Without deviceInitialized nothing is sent and pidSetPending keeps its value, but the
-        // supported flags are still updated above.
-        if (initInterpreter.deviceInitialized) {
-            // Get pid setting command for device
-            if (temporaryConfigMode) {
-                val tempCommand = ConfigKey.NASTAWA_OBD_PIDS_SET.codec.serialize(pidSet)
-                val cmd = Command.POLECENIE_TYMCZASOWY_KONFIG_OBD
-                val req = Packet(connection, cmd, 0x02.toByte(), tempCommand)
-                sendRequest(req).subscribe(object : BaseInterpreter.ResponseObserver() { override fun onResponse(response: Packet) { emitStatus(ObdEvent.OBD_NEW_ACTIVE_PIDS) } })
-            }else {
-                val configKey = ConfigKey.NASTAWA_OBD_PIDS_SET
-                // The subcommand byte is the id of the setting being written, and the payload uses
-                // the same encoder as the temporary branch.
-                val cfgPack = Packet(connection, Command.POLECENIE_ODBIERZ_WARTOSC_NASTAWY, configKey.id.value.toByte(), configKey.codec.serialize(pidSet))
-                sendRequest(cfgPack).subscribe(object : BaseInterpreter.ResponseObserver() { override fun onResponse(response: Packet) { emitStatus(ObdEvent.OBD_NEW_ACTIVE_PIDS) } })
-            }
-            // Cleared once the request is issued, not when the reply arrives.
-            pidSetPending = false
-        }
+        // The new set replaces an older one that is still owed. Without deviceInitialized nothing
+        // is sent yet and pidSetPending keeps its value, but the supported flags are still
+        // updated above.
+        unconfirmedPidSet.set(pidSet)
+        pidSetSent = false
+        sendUnconfirmedPidSet()
 
         // Both flags are set whether or not a request was sent and before any reply arrives.
         obdActive = true
